The config applies exactly one request header to a connection: the one carrying the domain. Anything else a request needs, such as a language or client header that belongs with a particular host switch, has to be set by each caller after configure runs. That spreads per-config connection setup across call sites. The config should be able to carry any number of extra request headers and apply them in a predictable order on every connection it configures. The domain header must still always end up with the domain value, and existing configs without extra headers must behave exactly as they do now.

Today configure does two things. It always calls setRequestProperty once, with a fixed header name and the domain as the value. Then, when the flag is on and the connection is HTTPS, it installs a socket factory and a hostname verifier. The object holds only the flag, origin, domain and host, so there is nowhere to attach further headers. A config is built at two places, when a URL is resolved and when a network request is intercepted, and configure is called later on the connection. Any other header that belongs to that resolved request has to be carried separately and set by whoever holds the connection. The config is the natural owner of "what this connection should look like", so it should carry these headers.

I want the config to own an ordered collection of extra headers, plus a small way to add, drop and inspect them. A LinkedHashMap from name to value fits. It keeps the order in which headers were first added, so configure applies them deterministically. It also gives "same name replaces" behaviour without extra code. The map stays private and final. I expose it through an unmodifiable view, so nobody can change it behind the config's back, and changes go through the add and remove methods.

I could make the map a public field like origin and domain. But then a caller could put a null key into it, and configure would fail deep inside setRequestProperty. A method lets me reject an empty or null name at the moment it is added, with an IllegalArgumentException. That is far easier to trace than a failure later. For the value, I treat null as "drop this header". That gives callers a single call for "set or clear", and configure never has to deal with null values at all. The add and remove methods return the config, so a freshly constructed config can be set up in one expression.

Ordering inside configure matters because of the fixed domain header. The class comment promises that configure always sets that header to domain. If the extra headers ran afterwards, an extra header with the same name would silently replace the domain value. That would also undercut the hostname check, which compares the certificate against the same domain. So the loop over the extra headers runs first and the domain header is set last. On a collision, setRequestProperty replaces the earlier value and the domain wins. The comment above the fixed call stays true, and I add one comment explaining why the loop comes before it.

Take a config with no extra headers, for example the one produced when a URL resolves with isSpecial false. The map is empty and the loop does nothing. configure calls setRequestProperty exactly once, with the domain, as it does now. The HTTPS branch is untouched, so enabled configs still get a fresh ConnectionSSLSocketFactory and the same verifier. Now suppose a caller does addHeader("Accept-Language", "zh-CN") and then addHeader("X-Client", "a"). configure sets Accept-Language to zh-CN, then X-Client to a, then the fixed header to domain. A later addHeader("Accept-Language", null) removes that entry, and the next configure sets only X-Client and the fixed header.

There are a few edge cases. Calling addHeader twice with the same name keeps the entry in its original position and only swaps the value; that follows from LinkedHashMap. Names are compared case-sensitively in the map, but the connection probably matches header names without regard to case. Two entries differing only in case would then both be applied, and the later one in iteration order would win on the connection. I document insertion order rather than try to normalise names, since normalising would change what callers see from getHeaders. Like the existing call, the new setRequestProperty calls throw if the connection has already connected. The class comment already says configure must run before connecting, so nothing new is needed there.

The constructor signature stays as it is, and the map starts empty for every config. Existing construction sites keep compiling and get the same result as today. Other code that reads origin or passes the config to configure sees no difference unless headers were added. Since the header map lives on the config and not on a connection, one config can configure several connections, and each gets the same headers. I also extend the class comment at the top: it now describes the extra headers and the order configure applies them in.

The change needs three imports from java.util: Map, LinkedHashMap and Collections. It also needs the field next to the other state, the three methods after the constructor, and the loop at the start of configure. TextUtils is already used for the emptiness checks, so the name check uses the same call.

A test should use a small HttpURLConnection subclass that records setRequestProperty calls. With no extra headers, it should see exactly one call carrying the domain. With two added headers, it should see them in insertion order, followed by the domain call last. Adding a header with the same name as the fixed one should still leave the domain value as the last value set for that name. The test should also check that a null value removes an entry, and that an empty name throws IllegalArgumentException. Finally, it should check that the map returned by getHeaders rejects modification, and that removeHeader of an unknown name is harmless.

@@ -1,6 +1,8 @@
 /*
- * Holds a flag, origin, domain and host, and applies them to an HttpURLConnection. configure
- * always sets one request header to domain. When enabled and the connection is HTTPS, it also
+ * Holds a flag, origin, domain and host, plus any extra request headers, and applies them to an
+ * HttpURLConnection. configure sets the extra headers in the order they were first added and then
+ * always sets one request header to domain, so an extra header of the same name cannot replace
+ * the domain value. When enabled and the connection is HTTPS, it also
  * installs a ConnectionSSLSocketFactory and a hostname verifier that checks the certificate
  * against domain whenever the connection's hostname equals the leading part of host. configure has
  * to run before the connection connects.
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +31,9 @@
     public String origin;
     public String domain;
     public String host;
+
+    // Extra request headers applied by configure, kept in the order they were first added.
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     // Decodes an XOR-masked string stored in STRING_DATA
     private static String decodeString(int start, int end, int key) {
@@ -44,6 +52,38 @@
     }
 
     /**
+     * Adds a request header that configure sets on every connection, before the domain header.
+     * A later call with the same name replaces the value in place; a null value drops the header.
+     * Returns this config so calls can be chained.
+     */
+    public ConnectionConfig addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a header added with addHeader; does nothing if it was never added.
+     */
+    public ConnectionConfig removeHeader(String name) {
+        headers.remove(name);
+        return this;
+    }
+
+    /**
+     * The extra headers in the order configure sets them; the returned map cannot be modified.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
      * split takes a regular expression and only the first piece is kept; a null or empty host
      * gives null, so the verifier then checks the hostname itself.
      */
@@ -56,6 +96,10 @@
     }
 
     public void configure(HttpURLConnection conn) {
+        // Extra headers first, so the domain header below always has the final say.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
         // Set on every connection, plain HTTP included, whatever the flag says.
         conn.setRequestProperty(decodeString(1, 5, 5141), domain);
         if (enabled && conn instanceof HttpsURLConnection) {
